An emoji clock shown on screen stands still. Its digits, date and battery level stay as they were when the view was built or setTime last ran, so every host has to drive it.

While its window is visible, the clock should keep itself right: seconds move every second, hour, minute, AM/PM and date follow, and battery level and device time zone changes appear. Formats given through set24 or setDateFormat should show within about a second. It must do no such work while the window is hidden or gone. Clocks that are never in a window, such as ones drawn for a wallpaper, must behave as today.

The class comment states the gap plainly: the text only changes when setTime runs, and scheduleRefresh posts a redraw one second later without calling setTime. A redraw of unchanged text views paints the same digits again. So a clock sitting in a layout shows the moment it was built until somebody calls setTime, and nothing in the view does that on its own.

The battery figure is staler still. It is read in the property initialiser when the view is built, and setTime only displays the stored value. Even a host that calls setTime every second keeps showing the old percentage. The calendar has a similar weakness: setTime resets its millis, but not its zone, so a long-lived clock would go on showing hours in the zone it started with.

I could make scheduleRefresh call setTime and repost itself. That is tempting because the delay is already there, but it is the wrong hook: it is a public helper meant for a single redraw, so repeating it would start one more loop per call. It would also run for views that never enter a window. The wallpaper engine constructs an EmojiClockView with a null attribute set, applies its settings and calls setTime itself, and that path must not gain a background timer.

The window is the right boundary. onWindowVisibilityChanged reports VISIBLE when the view joins a visible window or that window comes back, and another value when it is hidden or the view leaves. I start the updates on the first and stop them on the second, with onDetachedFromWindow as an explicit second stop. Both start and stop check a flag, so repeated callbacks neither register the receiver twice nor unregister it twice.

For the time itself I use one Runnable posted through the view. Its delay is 1000 minus the current millis modulo 1000, so it lands on the turn of the second instead of drifting by however long each pass takes. If it fires a hair early, it rewrites the same second and posts a very short delay, which corrects itself.

I do not want to run the whole of setTime every second. It formats every field, builds a SimpleDateFormat, writes log lines and asks for a layout of the AM/PM box. Only the seconds text changes at most ticks, so I remember which minute since the epoch setTime last wrote. While the current minute is the same, the tick moves the calendar on and writes the seconds alone; otherwise it calls setTime with the stored 24-hour flag.

Take a clock written at epoch millis 120000, in a zone with whole-minute offsets. Its seconds text is 00 and today it stays 00. With the new lines the remembered minute is 2. A tick at 121000 still divides to minute 2, so only the seconds change, to 01. At 180000 the quotient is 3, so setTime runs and hour, minute, AM/PM, date and seconds are all written together. Comparing for inequality rather than for a larger value also covers a device clock that is set backwards.

The two setters that only store a value need care. set24 records its flag, and setDateFormat stores the pattern and asks for a redraw, both leaving the text to the next setTime. With ticking alone they would surface at the next minute, a lag of up to a minute that would look like a fault. So each of them clears the remembered minute to -1, a value the present minute never equals, and the next tick does the full write. Outside a visible window nothing reads that marker, so there they still wait for setTime.

One consequence follows. A pattern that SimpleDateFormat rejects makes setTime throw today, in the caller's hands. In a visible clock the same bad pattern would now throw from the tick, or from the first write when the window appears. I keep that behaviour rather than hide it, because the pattern is just as unusable as before. A custom pattern that itself contains seconds would also move only once a minute in the date line; that seems acceptable for a date.

Battery and time zone changes come from the system, so I listen for them instead of polling. One receiver, registered only while ticking, handles both broadcasts. The battery broadcast is sticky, so the current level arrives just after registration and a window that was hidden for hours catches up. It can fire for changes other than the level, so I re-read the level through the same BatteryManager property as before and write only when the number differs.

That re-read also ignores anything outside 0..100, keeping the last usable figure if the property cannot be read. Say the view was built at 47: it shows 47% with battery3, since 47 falls in 46..50. When the level drops to 45, today's text stays at 47%. With the new lines the text becomes 45% and the icon is chosen again, as 45 lies outside that range. To do this without rewriting the time, the battery half of setTime becomes a function of its own, which setTime still calls last.

For the zone, the calendar is moved to the device default both when ticking starts and when the change is announced. The first matters because a change during a hidden spell would otherwise be missed. mTime is a public property, so a host could in principle have put a calendar with another zone there. In a visible window that zone would now be replaced, which is what following the device means. Without a window the calendar is left alone.

Several comments would turn false and need mending: the class summary, the one on the battery value that says it is read once, and the one on setTime that says nothing else sets the text. setTime keeps its signature and its result for the same moment and settings, so a host that already calls it every second simply writes the same text as the tick does.

Tests should pin both sides of the boundary. A clock constructed without a window keeps its text when the main looper advances. One in a visible window changes its seconds, rolls over the minute, and picks up set24 and a new date format at the next tick. After the window is hidden or the view removed, no callback should remain pending and the receiver should be unregistered, and showing it again should refresh at once. A battery broadcast with a changed level should alter the percentage, and a reading outside 0..100 should not.

@@ -4,14 +4,20 @@
  * constructor reads XML attributes, inflates the layout, looks up the child views, rearranges
  * constraints for category 2, then fills the text with setTime and applies colours and images with
  * setClockStyle. Each setter changes the child views and stores its value in a matching field,
- * which the read-only properties at the end return. The text only changes when setTime runs;
- * scheduleRefresh posts a redraw one second later but does not call setTime.
+ * which the read-only properties at the end return. While its window is visible the view keeps
+ * itself up to date: ticker moves the time on every second, and systemReceiver follows the battery
+ * level and the time zone. Outside a visible window, for example when the view is only drawn onto
+ * a canvas, the text changes only when setTime runs. scheduleRefresh posts a redraw one second
+ * later but does not call setTime.
  */
 package com.talnoren.customizableclocks.customviews.emojiclockview
 
 import app.fonts.FontLoader
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,7 +92,8 @@
     var firstCLickTime=0L
     /**
      * One Calendar reused for every update; setTime resets its millis to the current time before
-     * it formats anything.
+     * it formats anything. The view moves it to the device's time zone when its window becomes
+     * visible and whenever that zone changes while the window is visible.
      */
     lateinit var mTime: Calendar
     private var filled  = false
@@ -106,10 +113,47 @@
     }
 
     /**
-     * Read once when the view is built. setTime only displays this value and never reads the level
-     * again. A value outside 0..100 matches none of the icon ranges in setTime.
+     * Read when the view is built, and again by refreshBatteryLevel while the window is visible.
+     * setTime only displays this value and never reads the level itself. A value outside 0..100
+     * matches none of the icon ranges in showBatteryLevel.
      */
     var bp = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    /**
+     * True from startTicking to stopTicking, which is while the window is visible. systemReceiver
+     * is registered exactly as long as this is true.
+     */
+    private var ticking = false
+
+    /**
+     * The minute since the epoch that setTime last wrote, or -1 when a changed setting still has
+     * to reach the text. A tick in the same minute only needs to write the seconds.
+     */
+    private var shownMinute = -1L
+
+    /**
+     * Updates the text and posts itself again for the start of the next second, so the delay does
+     * not add up over time.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (!ticking) return
+            showCurrentTime()
+            postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    private val systemReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    followDeviceZone()
+                    showCurrentTime()
+                }
+                Intent.ACTION_BATTERY_CHANGED -> refreshBatteryLevel()
+            }
+        }
+    }
 
     var paint = Paint()
 
@@ -369,8 +413,13 @@
         this.timeSpeech = timeSpeech
     }
 
+    /**
+     * Only records the flag. The text follows at the next tick while the window is visible, and
+     * otherwise at the next setTime call, which overwrites the flag with its own argument.
+     */
     fun set24(is24: Boolean) {
         this.is24 = is24
+        shownMinute = -1L
     }
 
     /**
@@ -524,12 +573,88 @@
         invalidate()
     }
 
+    /**
+     * Called with VISIBLE when the view joins a visible window and when that window is shown
+     * again, and with another value when the window is hidden or the view leaves it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startTicking() else stopTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTicking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the whole display up to date at once and keeps it so until stopTicking. The battery
+     * broadcast is sticky, so the current level arrives right after registering.
+     */
+    private fun startTicking() {
+        if (ticking) return
+        ticking = true
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        context.registerReceiver(systemReceiver, filter)
+        followDeviceZone()
+        ticker.run()
+    }
+
+    private fun stopTicking() {
+        if (!ticking) return
+        ticking = false
+        removeCallbacks(ticker)
+        context.unregisterReceiver(systemReceiver)
+    }
+
+    /**
+     * Writes only the seconds while the minute on display is still right, and everything through
+     * setTime otherwise. Comparing with != also covers a device clock that is set back.
+     */
+    private fun showCurrentTime() {
+        val now = System.currentTimeMillis()
+        if (now / 60000L != shownMinute) {
+            setTime(is24)
+        } else {
+            mTime.timeInMillis = now
+            showSecond()
+        }
+    }
+
+    private fun showSecond() {
+        time_second?.text =
+            DateFormat.format("ss", mTime).toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The same minute reads differently in another zone, so shownMinute is cleared as well.
+     */
+    private fun followDeviceZone() {
+        mTime.timeZone = TimeZone.getDefault()
+        shownMinute = -1L
+    }
+
+    /**
+     * The battery broadcast also reports changes other than the level, so the text is only
+     * written when the number differs. A reading outside 0..100 keeps the last value.
+     */
+    private fun refreshBatteryLevel() {
+        val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level in 0..100 && level != bp) {
+            bp = level
+            showBatteryLevel()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
 
     /**
-     * Call this to update the display, since nothing else sets the text. Example: 13:05:09 shows
+     * Writes the whole display for the current time. While the window is visible the view calls
+     * this itself whenever the minute or a stored format changes; without a visible window the
+     * caller has to, since nothing else moves the text on. Example: 13:05:09 shows
      * hour "01" with "PM" in 12-hour mode, or "13" with the AM/PM box hidden in 24-hour mode. The
      * is24 field follows the argument.
      */
@@ -538,6 +663,7 @@
 
 
         mTime.timeInMillis = System.currentTimeMillis()
+        shownMinute = mTime.timeInMillis / 60000L
         if (on24) {
             time_hour?.text = DateFormat.format("HH", mTime).toString().uppercase(Locale.ROOT)
             Log.i("is24", "24 called");
@@ -556,8 +682,7 @@
 
         time_minute?.text =
             DateFormat.format("mm", mTime).toString().uppercase(Locale.ROOT)
-        time_second?.text =
-            DateFormat.format("ss", mTime).toString().uppercase(Locale.ROOT)
+        showSecond()
         // The AM/PM text is set even in 24-hour mode, where its view is hidden.
         time_ampm?.text =
             DateFormat.format("a", mTime).toString().uppercase(Locale.ROOT)
@@ -618,6 +743,15 @@
             }
         }
 
+        // Comes last, as it also asks for the redraw.
+        showBatteryLevel()
+    }
+
+    /**
+     * Shows bp as the percentage text together with the icon for its range, then redraws. It does
+     * not read the level; refreshBatteryLevel does that.
+     */
+    private fun showBatteryLevel() {
         batteryPercentage?.text = "$bp%"
 
         // The ranges together cover 0 to 100 with no gaps. For example, bp 47 falls in 46..50 and
@@ -718,11 +852,13 @@
     }
 
     /**
-     * Only stores the format; the date text changes at the next setTime call.
+     * Only stores the format. The date text follows at the next tick while the window is visible,
+     * and otherwise at the next setTime call.
      */
     fun setDateFormat(mydateFormat:String?)
     {
         this.mydateFormat=mydateFormat
+        shownMinute = -1L
         invalidate()
     }
 
